TbmApiCallLambda repeats itself in ways that make its cases hard to compare. The three TbmViewModel cases each cast the receiver and fetch a request id before calls that differ only in method and body type. The same unchecked argument casts are also spelled out again in several branches. Please simplify this, so that the shared steps and shared casts each stand in one place and a reader sees at once what sets a case apart. Every caseIndex must still make the same call with the same arguments, and a mismatched argument must fail as it does now.

The class picks one API call by caseIndex and casts its untyped fields to whatever that call needs. Cases 0, 1 and 2 all begin with the same two statements: they cast receiver to TbmViewModel and store vm.newUuid() in sid. Each then makes one call on vm.tbmApi with sid, stringArg, arg1 as a String, and arg2 as a type of its own. The only real information in those three blocks is the method name and the type of arg2, yet each block takes five lines to say it.

The casts are the second form of repetition. The expression arg1 as String stands in six calls: the three TbmViewModel ones, the scenario view model's submitChecklistResult, createFromTemplate and confirmDraft. Two casts of arg2 also occur twice. ChecklistResultRequest is needed in cases 1 and 3, and MultipartBody.Part is needed by uploadChecklistPhoto and by uploadDocumentFile. The cause is simply that arg1 and arg2 are declared as Any?, so every branch has to restate the type it expects.

I fold cases 0 to 2 into one branch, because they agree on everything up to the call itself. That branch casts the receiver once, takes the id once, and then uses a small inner when to choose between decidePpeByUser, submitChecklistResult and uploadChecklistPhoto. The inner when needs an else to be usable as an expression, and that else can only be index 2, since the outer branch admits nothing but 0, 1 and 2. The comment above the branch has to mention the shared id as well.

I considered a helper that takes a lambda and hands it the view model and the id. It would have to state the type that newUuid returns, which is probably String but would need checking, and it would move the shared steps away from the calls they serve. The inner when lets the compiler infer that type and keeps the whole group readable in one spot, so I prefer it.

For the casts I use private properties with getters, one for each cast that more than one call needs. The getter matters. A property with an initializer would run its cast when the object is constructed, and arg1 is not always a String: the caller for index 4 passes a temperature in that position. An eager cast to String would make that construction throw. With a getter, the cast runs only when a branch reads the property. Casts that occur once, such as PpeDecisionRequest and the String PIN in arg2, stay inline, because a property for them would only add indirection.

Case 3 keeps its own branch. It makes the same submitChecklistResult call as case 1, but its receiver is a TbmScenarioViewModel and its id comes from newRequestId, so merging the two would need a common type for both view models. Using the shared casts there is enough to make the similarity plain. The fallback branch gets one more simplification: repo is used only once, so I cast the receiver directly in front of .api and the block becomes a single expression. Its comment moves above the else and stays true, since the condition for reaching it does not change.

Take caseIndex 1 with stringArg "s-1", arg1 "item-3" and a ChecklistResultRequest in arg2. Today the branch for 1 casts the receiver, takes a fresh id and calls submitChecklistResult with that id, "s-1", "item-3" and the request. With the new lines the outer branch 0, 1, 2 matches, performs the same cast, takes one id, and the inner 1 makes the same call with the same four values. No path through the merged branch takes a second id.

A failing input is worth following too. With caseIndex 2 and arg1 null, the present code takes the id first and then throws a NullPointerException at arg1 as String, before arg2 is cast. Under the new lines the id is still taken first, and the getter performs the same cast at the same argument position, so the exception type and the order are the same. The stack trace gains a frame for the getter, which no caller should depend on.

The constructor and the signature of invoke are left alone, so the places that build this object and pass it to safeApiCall are unaffected. No import changes either, because the getters use types that the casts already name. The getters are private, so the class gains no new surface.

Tests should pin down the dispatch rather than the new structure. For indices 0, 1 and 2, a fake API should record which method ran and with which arguments, and the id generator should be called exactly once. One test should build the object for index 4 with a Double in arg1 and check that construction does not throw. An index such as 7 or -1 should still reach confirmDraft, with stringArg and arg1 in that order.

@@ -32,31 +32,36 @@
     private val arg1: Any?,
     private val arg2: Any?,
 ) {
+    // Typed views of the arguments that more than one case reads. Each getter casts on every read,
+    // so a mismatched argument throws only in a case that uses it, never at construction.
+    private val arg1AsString: String
+        get() = arg1 as String
+
+    private val arg2AsChecklistResult: ChecklistResultRequest
+        get() = arg2 as ChecklistResultRequest
+
+    private val arg2AsPart: MultipartBody.Part
+        get() = arg2 as MultipartBody.Part
+
     suspend operator fun invoke(): Any? =
         when (caseIndex) {
-            // Cases 0 to 2 all use the TbmViewModel's tbmApi and differ only in the method and in
-            // arg2's body type.
-            0 -> {
+            // Cases 0 to 2 all take one fresh id from the TbmViewModel and use its tbmApi. They
+            // differ only in the method and in arg2's body type.
+            0, 1, 2 -> {
                 val vm = receiver as TbmViewModel
                 val sid = vm.newUuid()
-                vm.tbmApi.decidePpeByUser(sid, stringArg, arg1 as String, arg2 as PpeDecisionRequest)
-            }
-            1 -> {
-                val vm = receiver as TbmViewModel
-                val sid = vm.newUuid()
-                vm.tbmApi.submitChecklistResult(sid, stringArg, arg1 as String, arg2 as ChecklistResultRequest)
-            }
-            2 -> {
-                val vm = receiver as TbmViewModel
-                val sid = vm.newUuid()
-                vm.tbmApi.uploadChecklistPhoto(sid, stringArg, arg1 as String, arg2 as MultipartBody.Part)
+                when (caseIndex) {
+                    0 -> vm.tbmApi.decidePpeByUser(sid, stringArg, arg1AsString, arg2 as PpeDecisionRequest)
+                    1 -> vm.tbmApi.submitChecklistResult(sid, stringArg, arg1AsString, arg2AsChecklistResult)
+                    else -> vm.tbmApi.uploadChecklistPhoto(sid, stringArg, arg1AsString, arg2AsPart)
+                }
             }
             3 -> {
                 val vm = receiver as TbmScenarioViewModel
                 // Same call as case 1, but the id comes from the scenario view model's own
                 // generator.
                 val sid = vm.newRequestId()
-                vm.tbmApi.submitChecklistResult(sid, stringArg, arg1 as String, arg2 as ChecklistResultRequest)
+                vm.tbmApi.submitChecklistResult(sid, stringArg, arg1AsString, arg2AsChecklistResult)
             }
             4 -> {
                 val vm = receiver as TbmScenarioViewModel
@@ -77,7 +82,7 @@
                 vm.documentApi.createFromTemplate(
                     stringArg,
                     FromTemplateRequest(
-                        template_key = arg1 as String,
+                        template_key = arg1AsString,
                         title = k.title.trim().ifEmpty { null },
                         overrides = k.overrides.filterValues { it != null && it != "" }.mapValues { (_, v) -> v as Any },
                         weather_snapshot = k.weatherSnapshot.toList().ifEmpty { null },
@@ -89,19 +94,17 @@
                 vm.documentApi.uploadDocumentFile(
                     vm.workPlanId,
                     (arg1 as WorkPlanDocumentDetail).id,
-                    arg2 as MultipartBody.Part,
+                    arg2AsPart,
                     stringArg.toRequestBody("text/plain".toMediaType()),
                 )
             }
-            else -> {
-                // Every index outside 0 to 6, negatives included, lands here and needs a
-                // SeldaRioRepository receiver and a String PIN in arg2.
-                val repo = receiver as SeldaRioRepository
-                repo.api.confirmDraft(
+            // Every index outside 0 to 6, negatives included, lands here and needs a
+            // SeldaRioRepository receiver and a String PIN in arg2.
+            else ->
+                (receiver as SeldaRioRepository).api.confirmDraft(
                     stringArg,
-                    arg1 as String,
+                    arg1AsString,
                     request = RecordSignRequest(pin = arg2 as String),
                 )
-            }
         }
 }
